When someone taps the getRlSqbl row in the report dialog, the dialog disappears and the report screen arrives with the stock transition, so nothing on screen ties the new page to the row that was tapped. The report screen should visibly grow out of that row, starting from the part of it the user can actually see. If the row has no visible area, the screen should open as it does today. The data handed to the report screen, the dismissal of the dialog and the transition on the way back must stay as they are. Only this row is in scope.

Today handleClick receives the clicked view as v and does nothing with it. It dismisses the dialog first, builds an Intent for JubaoActivity with the post's id, the author's account and jubaotype "1", and passes that Intent to startActivity with no options. Launched that way, the screen gets whatever transition the theme or the platform supplies, and that transition knows nothing about the row. The one object that could tie the two together is already an argument, so the missing piece is small and belongs in this method.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size, and yields a Bundle for the two-argument startActivity. I prefer it to calling overridePendingTransition after the launch, because that takes fixed animation resources and cannot start from a rectangle known only at click time. A shared element transition would need cooperation from JubaoActivity, and I want the receiving screen left alone.

Order matters here. makeScaleUpAnimation asks the source view for its location on screen at the moment it is called, and a view whose window has been removed no longer has a meaningful one. With dismiss() as the first statement, computing the options next to startActivity would most likely place the start at the top left corner of the screen. So I work the animation out first, then dismiss, then launch. Dismissal still comes before the Intent is built and before the new screen starts, so the user sees the same sequence.

For the starting rectangle I use getLocalVisibleRect rather than the row's full width and height. It gives the unclipped part in the row's own coordinates, which is just what makeScaleUpAnimation expects for its offset, so no conversion is needed. It also returns false when the view has no size or is wholly clipped, and that one answer covers every case in which there is nothing sensible to grow from. There I return null, and startActivity with a null Bundle behaves like the call without options.

Take a row 1080 pixels wide and 144 high, fully visible. At present its size plays no part and the launch is the plain startActivity(intent). With the new code the visible rectangle is (0, 0) to (1080, 144), so the screen grows from offset 0, 0 at 1080 by 144. If the top 44 pixels of the same row are scrolled out of view, the rectangle is (0, 44) to (1080, 144) and the screen grows from offset 0, 44 at 1080 by 100. A row that was never laid out has size 0 by 0, gets null, and opens the screen exactly as now.

The signature of handleClick has to stay put. The traced closure calls it with the listener, the clicked view and the join point, and that view is the one onClick received, so v is the row itself and no new plumbing is needed. The extras are untouched, and so is the activity lookup through the fragment. The options describe only the opening, so leaving the report screen keeps its current transition. The class comment describes what handleClick does, so it should mention the animation too.

Two things still need checking outside this code. ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum probably meets already. The dialog's other rows probably have listeners of their own, and they will keep the stock transition until someone decides to treat them alike; I keep to the one row asked for.

A test should lay out a row, call handleClick, and check that the started Intent carries the same extras and that a non-null options Bundle goes with it. A second case with a row of zero size should pin the null Bundle and an otherwise identical launch. The order deserves a check as well: the row must still be attached when its position is read, and the dialog must be dismissed by the time the activity starts.

@@ -1,12 +1,17 @@
 /*
  * Starts the report screen with type 1 when the getRlSqbl row of the report dialog is clicked. The
  * click goes to TraceAspect inside a closure, and handleClick runs when that closure's run is
- * invoked. handleClick dismisses the dialog and starts JubaoActivity from the fragment's activity
- * with the type, post id, author account and jubaotype "1".
+ * invoked. handleClick works out an opening animation from the clicked row, dismisses the dialog and
+ * starts JubaoActivity from the fragment's activity with the type, post id, author account and
+ * jubaotype "1". The report screen grows out of the visible part of the row; when no part of the row
+ * is visible, it opens with the usual transition.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.news.ui.activity.JubaoActivity;
@@ -38,6 +43,9 @@
     }
 
     static final void handleClick(ReportSqblClickListener listener, View v, JoinPoint joinPoint) {
+        // The row has a position on screen only while the dialog is showing, so the animation is
+        // worked out before the dialog goes away.
+        Bundle openingAnimation = growFromRow(v);
         listener.dialog.dismiss();
         // The fragment and post come through the menu listener's outer item listener, so they
         // match the post whose menu opened this dialog.
@@ -48,7 +56,26 @@
         intent.putExtra("id", listener.outer.outer.listener.dtContentSingle.getId());
         intent.putExtra("iduser", listener.outer.outer.listener.dtContentSingle.getAuthor().getAccount());
         intent.putExtra("jubaotype", "1");
-        listener.outer.outer.listener.fragment.getActivity().startActivity(intent);
+        // A null animation leaves the usual transition in place.
+        listener.outer.outer.listener.fragment.getActivity().startActivity(intent, openingAnimation);
+    }
+
+    // Builds the launch options that let the report screen grow out of the given row. Returns null
+    // when the row has no size or is completely clipped, since there is nothing to grow from then.
+    private static Bundle growFromRow(View row) {
+        // The rectangle is in the row's own coordinates, which is also what the animation takes as
+        // its start offset.
+        Rect visiblePart = new Rect();
+        if (!row.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
     }
 
     // Rethrows any throwable unchanged without declaring it.
